An import or page copy that fails partway can leave files in the document that no page refers to. This happens when a PDF page is rejected by the callback, when document detection throws after an image is copied, or when copying a page to another document stops at a missing stamp asset. A camera capture that cannot be decoded is worse: both the copy and the capture are deleted, so the photo is lost.

A failed operation should take back the files it added and leave everything else alone. PDF pages already delivered must stay. A capture should be deleted only once it has become a page.

Every operation here writes a file into the document first and only then finds out whether a page comes of it. Cleaning up after a failure is therefore part of the job, but at present each function does it differently. `fromFile` deletes the source when the decode returns null, `pdf` deletes the copied PDF when `count` is 0, and `copyPage` deletes nothing. Whatever falls between these cases stays in the document as a file without a page.

For images the gap is the difference between null and an exception. `fromFile` handles a null from `ImageIo.decodeOriented` at 1024, but nothing covers a throw from that decode, from `toRaster`, or from the later 2400 decode. By then `image` has already written the `.src` file, and the exception goes up to the caller without the id that would be needed to find that file.

`cameraFile` has the most costly case. It copies the capture, deletes it, and only then calls `fromFile`. Take a truncated JPEG for which the decode gives null: the capture is already gone, `fromFile` deletes the copy, and the caller gets null with no photo left anywhere. The present comment says the capture is kept if the copy throws, so keeping it on failure is already the intent. The intent just stops one step too early.

In `pdf` the orphan is the rendered page. Take a five-page PDF whose `onPage` throws at index 2. `count` is 2 at that point, so the PDF rightly stays, because two delivered pages name it as their origin. But three `.src` files have been written and the third belongs to a page that was never counted. With the new behaviour that third file is deleted, the first two and the PDF stay, and the same exception still reaches the caller.

`copyPage` can leave the most behind. Suppose a page has an origin PDF and two stamps, the target document has none of these files, and the second stamp's asset is missing in the source document. Today the new source, the PDF and the first asset are all written before `FileInputStream` throws, and all three remain in the target. Under the new code all three are deleted. If the target already held the PDF, only the source and the first asset go.

That last distinction is the rule that matters most. A file that was in the target before the call may back pages moved earlier, so a rollback must never touch it. I therefore want a record of what this one call wrote, not a cleanup that works from the names in the page. `AddedFiles` is that record: `write` lists the file and then writes it, and `copyIfMissing` returns without listing anything when the name already exists.

`write` lists the file before writing it. `AtomicFiles.writeStream` probably leaves nothing at the target when it throws, but listing first means I do not depend on that, because deleting a file that does not exist is harmless. It is also safe for existing data, since every name that reaches `write` is either built from a fresh id or has just been found missing.

The other obvious way is a try/catch in each function, as `pdf` has now. That would mean four copies of the same bookkeeping, and the present `catch (e: Exception)` shows how easily one of them falls short: a `createBitmap` at up to 2400 px can end in an `OutOfMemoryError`, which is not an `Exception`, so the copied PDF stays behind. `addingTo` does the work in a `finally` instead, keyed on whether the block produced a result. It covers exceptions, errors and a null page through one path. Because it is inline, the `?: return null` for a null stream in `image` also works from inside the block.

For the PDF file itself I keep the `count == 0` rule and do not put the file under `addingTo`. Its lifetime depends on the whole run, since it must survive a late failure once a page has been delivered. What changes is that the two deletes become one in a `finally`, so an empty PDF, an exception and an error are treated alike. `count++` stays where it is, inside the page's `use`, so that an exception while closing the page cannot make a delivered page look undelivered.

One judgement call is what a throwing `onPage` means. The present code already treats that page as not imported: it stays uncounted, and if it is the first page, its origin PDF is deleted. Deleting its `.src` follows the same reading. A callback that saves the page and throws afterwards would then hold a page without a source, so it still has to be checked that the callback passed to `pdf` throws only before it has stored the page.

The change callers can notice is in `cameraFile`. `AppViewModel` calls it with a document id and a file and takes the page it returns. That call compiles as before and still gets null for an undecodable capture, but the capture file now remains on disk. That is what the task asks for, though whatever directory holds captures will probably need clearing at some point, and that decision does not belong in the importer. During a successful import the capture and its copy now exist side by side until the crop is chosen, which is a small cost for one photo.

`fromFile` becomes simpler along the way. It no longer needs the document id, because both decodes can use the `File` that `write` returns, and it no longer deletes anything itself: null simply means no page, and the caller's `addingTo` reacts to it. In `copyPage` the `map` that returned every stamp unchanged becomes a `forEach`. Since `page.copy` carries over the fields it is not given, `stamps` and `origin` keep their values without being named.

Two things I leave alone. The Boolean from `bitmap.compress` is ignored today and stays ignored, because acting on it would introduce a new failure and not clean up after an existing one. I also add no locking: if two copies into the same document ran at once, one could rely on a PDF that the other then takes back. Page moves are probably sequential, but that is worth confirming.

Tests should pin down the state of the document after a failure. An undecodable capture should give null, leave the capture file in place and leave no source file. A PDF whose callback throws on the third page should leave two page sources and the PDF, and one whose callback throws on the first page should leave nothing. A `copyPage` with a missing second asset should leave the target as it was, once with an empty target and once with the origin PDF already there, where the PDF must survive. A successful run of each should still keep all its files, and a successful capture should still be deleted.

@@ -9,6 +9,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import ma.solutions99.fieldscan.next.core.imaging.Enhancement
 import ma.solutions99.fieldscan.next.core.learned.StillCrop
 import ma.solutions99.fieldscan.next.core.model.Page
@@ -38,31 +39,32 @@
     fun image(docId: String, uri: Uri, kind: SourceKind = SourceKind.IMAGE): Page? {
         val id = store.newId()
         val sourceName = "$id.src"
-        val file = store.sourceFile(docId, sourceName)
-        // A null stream from the resolver returns before any file is written.
-        resolver.openInputStream(uri)?.use { input ->
-            AtomicFiles.writeStream(file) { out -> input.copyTo(out) }
-        } ?: return null
-        return fromFile(docId, id, sourceName, kind)
-    }
-
-    /** Imports a camera capture, deleting the capture file once it is copied. */
+        return addingTo(docId) { added ->
+            // A null stream from the resolver returns before any file is written.
+            val file = resolver.openInputStream(uri)?.use { input ->
+                added.write(sourceName) { out -> input.copyTo(out) }
+            } ?: return null
+            fromFile(file, id, sourceName, kind)
+        }
+    }
+
+    /** Imports a camera capture, deleting the capture file once it has become a page. */
     fun cameraFile(docId: String, file: File): Page? {
         val id = store.newId()
         val sourceName = "$id.src"
-        AtomicFiles.writeStream(store.sourceFile(docId, sourceName)) { out -> file.inputStream().use { it.copyTo(out) } }
-        // Reached only after the copy is written; if the copy throws, the capture file is kept.
-        file.delete()
-        return fromFile(docId, id, sourceName, SourceKind.CAMERA)
-    }
-
-    private fun fromFile(docId: String, id: String, sourceName: String, kind: SourceKind): Page? {
+        val page = addingTo(docId) { added ->
+            val copy = added.write(sourceName) { out -> file.inputStream().use { it.copyTo(out) } }
+            fromFile(copy, id, sourceName, SourceKind.CAMERA)
+        }
+        // Without a page the copy is gone again, so the capture may be the only one left of the photo.
+        if (page != null) file.delete()
+        return page
+    }
+
+    private fun fromFile(file: File, id: String, sourceName: String, kind: SourceKind): Page? {
         val t0 = System.nanoTime()
-        // A source that cannot be decoded is removed, so no orphaned file stays in the document.
-        val bitmap = ImageIo.decodeOriented(store.sourceFile(docId, sourceName), 1024) ?: run {
-            store.sourceFile(docId, sourceName).delete()
-            return null
-        }
+        // A source that cannot be decoded gives no page; addingTo then deletes the file.
+        val bitmap = ImageIo.decodeOriented(file, 1024) ?: return null
         val tDecode = System.nanoTime()
         // Select the document on the small raster; the lambda decodes a larger one on demand.
         val raster = ImageIo.toRaster(bitmap)
@@ -72,7 +74,7 @@
             {
                 // Runs only if StillCrop asks for it, and yields null when the 2400 px decode
                 // fails.
-                ImageIo.decodeOriented(store.sourceFile(docId, sourceName), 2400)?.let { full ->
+                ImageIo.decodeOriented(file, 2400)?.let { full ->
                     ImageIo.toRaster(full).also { full.recycle() }
                 }
             },
@@ -109,7 +111,8 @@
     /**
      * Imports a PDF: every page is rendered at up to 200 dpi and 2400 px on the long
      * side, stored as JPEG and handed to [onPage] as it is produced. Returns the pages
-     * imported; the copied PDF is deleted when there are none.
+     * imported; the copied PDF is deleted when there are none. When a page fails, the
+     * pages before it stay and only its own file is deleted.
      */
     fun pdf(docId: String, uri: Uri, onPage: (Page) -> Unit): Int {
         val pdfName = store.newId() + ".pdf"
@@ -140,16 +143,16 @@
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                                 val id = store.newId()
                                 val sourceName = "$id.src"
-                                AtomicFiles.writeStream(store.sourceFile(docId, sourceName)) { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
-                                }
-                                onPage(
+                                addingTo(docId) { added ->
+                                    added.write(sourceName) { out ->
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                                    }
                                     Page(
                                         id = id, source = sourceName, kind = SourceKind.PDF,
                                         enhancement = Enhancement.ORIGINAL,
                                         origin = pdfName, originPage = index,
-                                    ),
-                                )
+                                    ).also(onPage)
+                                }
                                 // Counted only after onPage returns, so a throwing callback leaves
                                 // the page uncounted.
                                 count++
@@ -160,51 +163,75 @@
                     }
                 }
             }
-        } catch (e: Exception) {
+        } finally {
             // Pages already handed to onPage name this PDF as their origin, so it is deleted only
-            // when none were emitted.
+            // when none were emitted, whether the import failed or the PDF has no pages.
             if (count == 0) pdfFile.delete()
-            throw e
-        }
-        // No pages were emitted, so nothing refers to the copied PDF.
-        if (count == 0) pdfFile.delete()
+        }
         return count
     }
 
     /**
      * Copies a page and the files behind it into another document. The page gets a
      * new source id; its origin PDF and stamp assets keep their names and are copied
-     * only when the target document lacks them.
+     * only when the target document lacks them. If a file cannot be copied, the ones
+     * this call has already added are deleted again.
      */
     fun copyPage(fromDoc: String, page: Page, toDoc: String): Page {
         // A fresh id keeps the copied source from colliding with names in the target document.
         val sourceId = store.newId()
         val sourceName = "$sourceId.src"
-        AtomicFiles.writeStream(store.sourceFile(toDoc, sourceName)) { out ->
-            FileInputStream(store.sourceFile(fromDoc, page.source)).use { it.copyTo(out) }
-        }
-        val origin = page.origin
-        if (origin != null) {
-            // One PDF can back several moved pages; copy its file once.
-            val target = store.sourceFile(toDoc, origin)
-            // Pages moved earlier may already have copied this PDF.
-            if (!target.exists()) {
-                AtomicFiles.writeStream(target) { out ->
-                    FileInputStream(store.sourceFile(fromDoc, origin)).use { it.copyTo(out) }
-                }
+        return addingTo(toDoc) { added ->
+            added.write(sourceName) { out ->
+                FileInputStream(store.sourceFile(fromDoc, page.source)).use { it.copyTo(out) }
             }
-        }
-        val stamps = page.stamps.map { stamp ->
-            val target = store.sourceFile(toDoc, stamp.asset)
-            if (!target.exists()) {
-                AtomicFiles.writeStream(target) { out ->
-                    FileInputStream(store.sourceFile(fromDoc, stamp.asset)).use { it.copyTo(out) }
-                }
+            // One PDF can back several moved pages; pages moved earlier may already have copied it.
+            page.origin?.let { added.copyIfMissing(fromDoc, it) }
+            page.stamps.forEach { added.copyIfMissing(fromDoc, it.asset) }
+            page.copy(id = sourceId, source = sourceName)
+        }
+    }
+
+    /**
+     * Runs [block], which adds files to the document, and returns its result. The added
+     * files are deleted again when it throws, returns early or gives null.
+     */
+    private inline fun <T> addingTo(docId: String, block: (AddedFiles) -> T): T {
+        val added = AddedFiles(docId)
+        var result: T? = null
+        try {
+            return block(added).also { result = it }
+        } finally {
+            // In a finally, so that running out of memory on a large bitmap is covered too.
+            if (result == null) added.discard()
+        }
+    }
+
+    /** The files a single import or copy has added to a document. */
+    private inner class AddedFiles(private val docId: String) {
+        private val files = mutableListOf<File>()
+
+        /** Writes a file the document does not have yet. */
+        fun write(name: String, fill: (OutputStream) -> Unit): File {
+            val file = store.sourceFile(docId, name)
+            // Listed first, so a write that fails halfway is taken back as well.
+            files += file
+            AtomicFiles.writeStream(file) { out -> fill(out) }
+            return file
+        }
+
+        /** Copies a file from another document under the same name, unless it is already here. */
+        fun copyIfMissing(fromDoc: String, name: String) {
+            // A file already here may back other pages, so it is never listed for deletion.
+            if (store.sourceFile(docId, name).exists()) return
+            write(name) { out ->
+                FileInputStream(store.sourceFile(fromDoc, name)).use { it.copyTo(out) }
             }
-            // Each stamp is returned unchanged; the map only copies missing asset files.
-            stamp
-        }
-        return page.copy(id = sourceId, source = sourceName, stamps = stamps, origin = origin)
+        }
+
+        fun discard() {
+            files.forEach { it.delete() }
+        }
     }
 
 }
